The more-login bottom sheet lists one row per login platform and nothing else. The only ways to leave it without choosing a platform are tapping outside the sheet or pressing back, which is easy to miss, especially with gesture navigation. Other bottom sheets in the app usually end with an explicit cancel row. I'd like an opt-in `showCancelItem` switch that puts a cancel row under the platform rows. Tapping it should close the sheet the same way back does, and the listener should not be told about any platform. Callers that don't set the switch should see exactly the rows they get today.

Today onCreate builds a vertical LinearLayout and inflates one account_x_item_third_login row per entry of platforms. It then runs a padding pass over every child of the container. That pass looks up R.id.item_content in each child and gives it the same left padding, computed from the widest measured content. Each row carries its platform string as a tag. onClick forwards that string to listener and then calls dismiss(). Nothing in the sheet offers a way out other than touching outside or pressing back.

The gap is a missing affordance. A bottom sheet that only lists choices gives the user no visible way to back out. The two fragments that use this dialog both create it, set platforms and listener, and call show() straight away. A cancel row has to be opt-in so that those callers keep exactly the rows they have now. I'll add a public boolean showCancelItem next to the other public fields. It defaults to false, which fits how callers already configure the dialog, through direct field assignment before show().

The first design question is where the row goes relative to the padding pass. The pass calls findViewById(R.id.item_content) on every child up to childCount. A plain TextView has no such child, so the lookup would return null and setPadding would throw if the cancel row were already in the container. I could guard the loop against null. It is cleaner to append the cancel row after the padding block, inside the same non-empty-platforms branch. The childCount that the pass uses is then read before the cancel row exists, so the loop stays exactly as it is. The cancel row is also meant to be centered on its own, not aligned with the icon-plus-label content of the platform rows, so it should not get that left padding anyway.

The second question is how a tap on the row closes the dialog. onClick already dismisses on any view without a String tag, so reusing this as the click listener would work. But onClick calls dismiss(), and a cancel button should behave like back, which goes through cancel(). That way any OnCancelListener a caller attaches fires for the button as well. So the row gets its own anonymous View.OnClickListener that calls cancel(), and listener.onPlatformClick is never reached from it.

The row itself is built in code from things the file already uses. A one-pixel View with Color.LTGRAY separates it from the last platform row. The TextView shows android.R.string.cancel, so no new resource is needed and the text is localized by the platform. It uses Gravity.CENTER, a 16 sp text size, Color.DKGRAY, and vertical padding from CommonUtils.dp2px, the same helper createContainer uses. Both views are added with MATCH_PARENT width. The container's 20 dp bottom padding then sits below the cancel row, as it sits below the last platform row today.

As an example, take three platforms on a 1080 px wide screen whose widest content measures 600 px. With showCancelItem left false the container has 3 children, each content view gets 240 px of left padding, and that is all, exactly as now. With showCancelItem true the padding pass still sees childCount 3 and pads those same three rows by 240 px. After that the separator and the cancel row are appended, giving 5 children. A tap on the cancel row cancels the dialog and the listener receives nothing.

There is one edge case. With a null or empty platforms list, onCreate sets no content view at all. I keep the cancel row inside that same branch, so a dialog without platforms stays empty rather than showing a lone cancel button. The file header comment describes the rows and the tap behaviour, so it gets a sentence about the optional cancel row. The new field gets its own doc comment stating that it is off by default.

A test should cover three things. With showCancelItem false, the container's child count equals platforms.size(). With it true, it is two more, and the last child is a TextView showing the platform cancel string. A click on that child triggers a registered OnCancelListener and does not call onPlatformClick. It should also check that the padding pass still leaves the platform rows' item_content padded and does not fail when the cancel row is present.

@@ -3,7 +3,8 @@
  * list. That list must be set before the dialog is first shown, because onCreate reads it.
  * onCreate builds a vertical container and inflates one row per platform. It then gives every
  * row's content the same left padding, so that the widest content sits centered on screen. Tapping
- * a row passes the row's platform string to listener and dismisses the dialog.
+ * a row passes the row's platform string to listener and dismisses the dialog. If showCancelItem is
+ * set, a cancel row follows the platform rows; tapping it cancels the dialog without calling listener.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -41,6 +42,11 @@
      */
     public MoreLoginClickListener listener;
     public List<ShareAppInfo> platforms;
+    /**
+     * When true, a cancel row is appended below the platform rows. Off by default, so callers that
+     * do not set it get the same rows as before.
+     */
+    public boolean showCancelItem;
     private LinearLayout container;
 
     public MoreLoginDialog(Context context) {
@@ -76,6 +82,11 @@
                     itemContent.setPadding(padding, 0, 0, 0);
                     currentPos = currentPos + 1;
                 }
+            }
+            // The cancel row is added after the padding pass, so it keeps its own centered layout
+            // and is never looked up for item_content.
+            if (showCancelItem) {
+                addCancelItem();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,6 +135,28 @@
         return itemContent.getMeasuredWidth();
     }
 
+    private void addCancelItem() {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.LTGRAY);
+        container.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        TextView cancelItem = new TextView(getContext());
+        cancelItem.setText(android.R.string.cancel);
+        cancelItem.setTextSize(16);
+        cancelItem.setTextColor(Color.DKGRAY);
+        cancelItem.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) CommonUtils.dp2px(getContext(), 14);
+        cancelItem.setPadding(0, verticalPadding, 0, verticalPadding);
+        // cancel() rather than dismiss(), so an OnCancelListener fires just as on back press.
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        container.addView(cancelItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void show() {
         // Gravity, full width and animation are applied after super.show, once the window is set
